The dialer offers no way to enter the pause and wait characters that tel: numbers use to reach extensions or send tones after connecting. Only a long press of 0 is special and gives '+'. Holding * should give a pause 'p' and holding # a wait 'w', in the same way.

Today keyRepeated reacts to only two keys. A repeated KEY_NUM0 drops the last character and appends '+'. A repeated -8 (the clear key) empties the number. Holding * or # does nothing beyond what keyPressed already did, which is append a single '*' or '#'. The number is handed to platformRequest as "tel:" + number. Post-dial pause and wait characters are the usual way to reach an extension, and the user has no way to type them. The keypad has no spare keys, so a long press is the only natural way in, and the long press on 0 already shows that pattern.

I am generalising the existing long-press branch rather than adding two more copies of it. A local replacement character is chosen from the key code: '+' for KEY_NUM0, 'p' for KEY_STAR, 'w' for KEY_POUND, and 0 for anything else. The shared body then runs when it is non-zero. It checks the 64-character limit, drops the last character (the one the initial press appended), appends the replacement, adds Delete and Call, and repaints. The -8 branch stays as the else-if after it, unchanged. Mapping the long press in keyPressed is not an option, because keyPressed has already appended the plain character by the time a repeat arrives. Replacing that last character is exactly what the 0 branch already relies on.

Edge cases follow the 0 branch. At 64 characters nothing happens, so if the initial press appended the 64th character, that character is not replaced. Further repeats keep swapping the trailing 'p' for 'p', so holding the key longer does not add more characters. The comment about dropping "the '0'" needs to cover all three keys. The header comment describing the long press of 0 must also list the new mappings. paint draws each character in a '#'-wide cell, so 'p' and 'w' line up like the digits do. A test should check that holding * after "123" gives "123p", that holding # gives "123w", and that holding 0 still gives "123+".

For an example, take "123" and then hold *. Under the present lines keyPressed makes it "123*" and the repeats are ignored, so "tel:123*" is dialled. Under the new lines the first repeat turns it into "123p". Holding # after "555" yields "555w" instead of "555#".

@@ -1,6 +1,7 @@
 /*
  * Dialer screen that edits a phone number and hands it to the platform to call. Keys append
- * digits, '#' or '*' up to 64 characters, and a long press of 0 turns the last character into '+'.
+ * digits, '#' or '*' up to 64 characters, and a long press of 0, * or # turns the last character
+ * into '+', a pause 'p' or a wait 'w' respectively.
  * The clear key or the Delete command removes characters, and Delete and Call are present exactly
  * when the number is non-empty. paint draws a wrapped hint at the top and the number right-aligned
  * at the bottom.
@@ -155,19 +156,28 @@
 	}
 	@Override
 	protected final void keyRepeated(int keyCode) {
-		// 长按0键输入“+”
+		// 长按0键输入“+”，长按*键输入暂停“p”，长按#键输入等待“w”
+		char replacement = 0;
 		if (keyCode == Canvas.KEY_NUM0) {
+			replacement = '+';
+		} else if (keyCode == Canvas.KEY_STAR) {
+			replacement = 'p';
+		} else if (keyCode == Canvas.KEY_POUND) {
+			replacement = 'w';
+		}
+		
+		if (replacement != 0) {
 			if (number.length() == 64) {
 				return;
 			}
 			
 			if (this.number.length() > 0) {
-				// Drops the last character, normally the '0' the initial press of this key
-				// appended, before adding '+'.
+				// Drops the last character, normally the '0', '*' or '#' the initial press of
+				// this key appended, before adding the replacement.
 				this.number = this.number.substring(0, number.length() - 1);
 			}
 			
-			this.number += '+';
+			this.number += replacement;
 			
 			// Adding a command the canvas already has does nothing in MIDP, so repeating these
 			// calls leaves one of each.
